A date value does not reliably know its own zone. Values built from a string report it, but values built from a number or from an existing ZonedDateTime answer null from getZone and the public zone field, and so does anything derived by plusDays, startOfMonth or endOfMonth, although the date inside has a zone. Every value holding a date should report the zone it is shown in. Callers should also be able to view the same instant in another zone, or in the default one, since month boundaries depend on it. Existing instants and printed text must stay as they are.

The class holds two things that ought to agree: a ZonedDateTime, which always carries a zone of its own, and a separate public zone field that getZone returns. Whether that field is filled depends entirely on which constructor ran. Both string constructors set it. The single-argument long constructor, the one taking a ZonedDateTime and the one taking seconds plus a zone all leave it null.

The long constructor shows how this comes about. It declares a local variable called zone, computes it from this.zone or the default, and uses it for the date. The local shadows the field, so the field is never written. The test on this.zone is dead as well, because nothing can have set the field by then. The two-argument constructor is odder still: the caller hands over a zone explicitly, it is used to build dateTime, and getZone then says null.

The ZonedDateTime constructor matters most, because derived values go through it. Its comment admits that results of plusDays, startOfMonth and endOfMonth have no zone. So a value that starts with a perfectly good zone loses it after one step of arithmetic. PointsHistoryEntry calls toString on the result of getZone directly; it is safe because it uses the string constructor with true, but the same expression on a derived value throws a NullPointerException.

The smallest cure would be to have getZone return dateTime.getZone() and ignore the field. I decide against it because the field is public, so other code may read it directly and would still find null. Code that assigns the field would also see its assignment vanish from getZone. Filling the field at construction serves both ways of reading it and leaves the accessor body alone.

Rather than adding an assignment to three constructors, I want all of them to end in the ZonedDateTime one, which takes the zone from the date it stores. Then there is a single place where the pair is formed, and a constructor that ends there cannot forget the zone. The string constructors shrink too: today each non-agnostic path parses the text twice, once for the zone and once for the date, then converts the date to the zone it already has. That conversion changes nothing, so passing on the parsed date gives the same value.

Take new ZonedDateTimeValue(1000L). The argument is read as milliseconds, so the date is one second after the epoch in the default zone. Under the present lines getZone gives null; under the new ones it gives the default zone, and the date is identical. Likewise, with 2024-01-31T23:30:00Z as the string, getZone gives Z both before and after, but plusDays(1).getZone() goes from null to Z.

The constructor with seconds needs one bit of care. It stores the given number in epochSecond, and the field initialiser sets that to -1. Since a this(...) call must come first, the initialiser runs inside the delegated constructor and the assignment has to follow it. Written in that order the stored number survives, just as it does now. A null zone still means the default, and getZone then names that default.

A null ZonedDateTime is a corner I prefer not to disturb. The present constructor accepts it silently, and a plain dateTime.getZone() would make construction itself throw. That would be a new failure unrelated to this work, so the assignment tolerates null and leaves the zone null with it. That is the only case in which a freshly built value has no zone, and the comment on getZone should say so rather than promise more.

Once the zone is dependable, the missing half is being able to change it. The zoneAgnostic flag moves an instant to the default zone, but only while parsing a string. For a value that already exists, a caller has to unwrap the date, convert it and wrap it again. I add withZone, which keeps the instant and changes how it is shown, and withDefaultZone for the common target. A null argument to withZone falls back to the default, matching the constructor that takes a zone, and both share one small helper for that rule.

This is more than convenience, because startOfMonth works on local time. The instant 2024-01-31T23:30:00Z is in January when shown in Z, and its month starts at 2024-01-01T00:00Z. Shown in +02:00 it reads 2024-02-01T01:30+02:00, so its month starts at 2024-02-01T00:00+02:00. Converting first and asking for the month afterwards gives the right boundary for the chosen zone, so I do not want zone-taking variants of each month method. I note the dependence on startOfMonth, where a reader would otherwise have to work it out.

I keep the field public and assignable. Making it final would be tidier, but code elsewhere might write to it, and that is a separate decision. Its comment should warn that assigning it does not move dateTime, and point to withZone. Derived values take their zone from the date rather than from the field, so a stray assignment does not spread into results of arithmetic.

The visible difference for callers is that null becomes a real zone. Code that treats a null from getZone as meaning the default still has to be checked. One such path is passing it on to the seconds constructor: today that lands in the default zone, while afterwards it stays in the zone of the source value. I think that is what such code intends, but it is a change. The stored zone text in PointsHistoryEntry is unaffected, as the zoneAgnostic path already reports the default zone.

Tests should pin getZone and the field for each constructor, including the seconds one with an explicit zone and with null, and then for plusDays, startOfMonth and endOfMonth on a value in a non-default zone. For withZone, the January example above is a good case: same epoch second, different text, different month start. I would also check that a string in +02:00 still prints as it does now, that zoneAgnostic still yields the default zone, and that the seconds constructor returns exactly the number it was given.

@@ -15,6 +15,11 @@
      * on every call, which gives the same result.
      */
     private long epochSecond = -1;
+    /**
+     * The zone dateTime is shown in, e.g. Europe/Paris or +02:00. It is taken from dateTime at
+     * construction, so the two agree from the start. Assigning it later does not move dateTime;
+     * use withZone to get a value in another zone.
+     */
     public ZoneId zone;
 
     /**
@@ -22,8 +27,7 @@
      * equal but format differently.
      */
     public ZonedDateTimeValue(String dateTime) {
-        this.zone = ZonedDateTime.parse(dateTime).getZone();
-        this.dateTime = ZonedDateTime.parse(dateTime).withZoneSameInstant(zone);
+        this(dateTime, false);
     }
 
     /**
@@ -31,13 +35,9 @@
      * the single-argument constructor.
      */
     public ZonedDateTimeValue(String dateTime, boolean zoneAgnostic) {
-        if (zoneAgnostic) {
-            this.dateTime = ZonedDateTime.parse(dateTime).withZoneSameInstant(DateTimeZones.getDefaultZoneId());
-            this.zone = DateTimeZones.getDefaultZoneId();
-        } else {
-            this.zone = ZonedDateTime.parse(dateTime).getZone();
-            this.dateTime = ZonedDateTime.parse(dateTime).withZoneSameInstant(zone);
-        }
+        this(zoneAgnostic
+                ? ZonedDateTime.parse(dateTime).withZoneSameInstant(DateTimeZones.getDefaultZoneId())
+                : ZonedDateTime.parse(dateTime));
     }
 
 
@@ -46,30 +46,31 @@
      * one second after the epoch; getEpochSecond then gives 1.
      */
     public ZonedDateTimeValue(long epochSecond) {
-        Instant of = Instant.ofEpochMilli(epochSecond);
-        // this.zone is never set before this line, so the default zone is always used and the
-        // field stays null.
-        ZoneId zone = this.zone == null ? DateTimeZones.getDefaultZoneId() : this.zone;
-        this.dateTime = ZonedDateTime.ofInstant(of, zone);
-
+        this(ZonedDateTime.ofInstant(Instant.ofEpochMilli(epochSecond), DateTimeZones.getDefaultZoneId()));
     }
 
     /**
-     * Leaves zone null, so getZone returns null for values made here, including results of
-     * plusDays, startOfMonth and endOfMonth.
+     * Takes the zone from the argument, so results of plusDays, startOfMonth and endOfMonth report
+     * the zone their date is in. All other constructors end here, which keeps zone and dateTime in
+     * step. A null argument is let through and leaves zone null.
      */
     public ZonedDateTimeValue(ZonedDateTime dateTime) {
         this.dateTime = dateTime;
-
+        this.zone = dateTime == null ? null : dateTime.getZone();
     }
 
     /**
      * Unlike the single-argument long constructor, the number is read as epoch seconds, as stored
-     * points entries keep their dates; a null zone falls back to the default.
+     * points entries keep their dates; a null zone falls back to the default, which getZone then
+     * returns.
      */
     public ZonedDateTimeValue(long epochSecond, ZoneId zone) {
+        this(ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSecond), zoneOrDefault(zone)));
         this.epochSecond = epochSecond;
-        this.dateTime = ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSecond), zone == null ? DateTimeZones.getDefaultZoneId() : zone);
+    }
+
+    private static ZoneId zoneOrDefault(ZoneId zone) {
+        return zone == null ? DateTimeZones.getDefaultZoneId() : zone;
     }
 
     @Override
@@ -95,6 +96,10 @@
         return dateTime.getMonthValue();
     }
 
+    /**
+     * The zone this value is shown in, however it was made; null only when it was built from a
+     * null ZonedDateTime or the field was set to null afterwards.
+     */
     public ZoneId getZone() {
         return zone;
     }
@@ -126,6 +131,28 @@
         return new ZonedDateTimeValue(dateTime.plusDays(days));
     }
 
+    /**
+     * The same instant shown in another zone, e.g. 2024-01-31T23:30Z in +02:00 gives
+     * 2024-02-01T01:30+02:00. The day, month and year can therefore change while getEpochSecond
+     * does not. A null zone falls back to the default.
+     */
+    public ZonedDateTimeValue withZone(ZoneId zone) {
+        return new ZonedDateTimeValue(dateTime.withZoneSameInstant(zoneOrDefault(zone)));
+    }
+
+    /**
+     * The same instant shown in the default zone, as the zoneAgnostic constructor does for
+     * strings.
+     */
+    public ZonedDateTimeValue withDefaultZone() {
+        return withZone(DateTimeZones.getDefaultZoneId());
+    }
+
+    /**
+     * Start of the first day of the month in the zone of this value. The same instant can belong
+     * to different months in different zones, so call withZone first when the month of another
+     * zone is wanted.
+     */
     public ZonedDateTimeValue startOfMonth() {
         return new ZonedDateTimeValue(dateTime.withDayOfMonth(1).with(LocalTime.of(0, 0, 0)));
     }
